The framework container panel always displays every managed object it is given at set-up. Code that creates or extends the panel has no way to say that only some of them matter, so each such case has to trim the list before set-up or display entries nobody wants. Let the owner of a panel state which managed objects it should display, and have set-up honour that choice while keeping the original order. The choice applies to set-ups that run after it is made. The caller's list must not be altered, and panels without a choice must behave exactly as today.

At present the panel adds nothing to what its base class does. Its init method takes the context and a list of Mo objects and hands both to super.init as they are, and the comment there says outright that the panel does no selection or filtering of its own. Whatever list arrives at set-up is the list the base class works from.

That becomes awkward as soon as one use of the panel should show a subset. The only choices today are to build a shorter list before calling init, or to write a subclass that overrides init just to trim its argument. The first puts a display decision in whichever code happens to call init, which may be general panel-building code that knows nothing about this panel's purpose. The second repeats the same loop in every subclass. The panel is the natural owner of the question of what it displays, and init is the one point in this class where the list passes through.

I want the condition to be a value the panel holds, so I add a displayFilter field of type Predicate over Mo, with a public setDisplayFilter method. The alternative that the class itself suggests is a protected method for subclasses to override, since everything here is already an override. That would force a new class for each condition, whereas a stored predicate serves both an outside owner and a subclass, which can call the setter from its own constructor or from initSelf. The parameter is declared as Predicate<? super Mo>, so a condition written against a more general type is accepted too.

The default matters most. The field starts out null, and null means no restriction. In that state the new selectDisplayed helper returns the very list it received, so super.init gets the same object as now, not an equal copy. This is deliberate: if the base class keeps a reference to the list and the caller later adds to it, any such sharing continues for panels that never set a condition. An always-true predicate as the default would look tidier but would replace the list with a copy every time.

Take a list holding three objects, A, B and C, in that order. Under the present lines super.init receives that list with all three. Under the new lines, with no condition set, it still receives that same list. With a condition that accepts A and C but rejects B, it receives a new list holding A and then C, and the caller's list still has its three entries. With a condition that rejects everything, it receives an empty list. The base class probably copes with an empty list, since a query can come back with nothing, but that still has to be checked.

A null list is the other case to settle. Today a null argument travels through init to the base class, and what happens next is the base class's decision. I keep that true even when a condition is set, by returning the argument untouched when it is null, so setting a condition does not introduce a failure inside this class. I do not treat a null entry within the list specially: it goes to the condition like any other entry, and the condition decides.

Timing needs to be stated plainly, because a setter invites the assumption that it acts at once. The condition is read while init runs, so setting it afterwards changes nothing until init runs again. Making it refresh a panel already set up would need knowledge of how the base class rebuilds itself, which I do not want to guess at here. The setter's documentation therefore says it has to be called before the init it should affect, and that passing null goes back to displaying everything.

Several comments stop being true and need to follow. The class description says the panel relies entirely on default behaviour, the constructor comment says the identifier is the only thing the class supplies, and the comment in initSelf says each override only delegates. The warning about dropping a super call is still worth keeping, because every stage still ends up in the base class, so I reword it instead of discarding it. I should also check that the base class does not already declare a setDisplayFilter with a clashing signature.

A test should pin down four things: without a condition the base class gets the identical list instance; with one it gets only the accepted objects in their original order, and the input list is unchanged; a null list is still passed on as null when a condition is set; and clearing the condition with null before another init brings all objects back. Creation is unaffected, since the condition is consulted only from init.

@@ -6,11 +6,15 @@
 import com.melbevan.centrale.core.meta.Widget;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class <code>PanelFwContImp</code> is a panel implementation that relies
- * entirely on the default {@link NuPanel} behaviour.
+ * on the default {@link NuPanel} behaviour. The managed objects it displays
+ * can be narrowed down with {@link #setDisplayFilter(Predicate)}; without a
+ * filter all of them are displayed.
  */
 public class PanelFwContImp extends NuPanel
 {
@@ -26,6 +30,9 @@
     /** Framework logger object */
     private static final Report logger = Report.getReport(PanelFwContImp.class);
 
+    /** Condition a managed object has to meet to be displayed; null displays all of them */
+    private Predicate<? super Mo> displayFilter;
+
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
@@ -34,8 +41,8 @@
      */
     public PanelFwContImp()
     {
-        // The panel type identifier is the only thing this class supplies; all behaviour comes
-        // from NuPanel.
+        // Only the panel type identifier is supplied here. The display filter stays unset, so
+        // every managed object is displayed until a filter is given.
         super(ID);
     }
 
@@ -49,13 +56,25 @@
     @Override
     public void initSelf(Object aInContext)
     {
-        // Each override here only delegates, so dropping a super call would lose the default
-        // NuPanel behaviour for that stage.
+        // Each override here hands over to the base class, so dropping a super call would lose
+        // the default NuPanel behaviour for that stage.
         super.initSelf(aInContext);
     }
 
     /**
-     * Invoked to set up the panel.
+     * Sets the condition a managed object has to meet to be displayed by this panel.
+     * The condition is read while {@link #init(Object, List)} runs, so it has to be set
+     * before the call it should affect.
+     * @param aInFilter condition to apply, or null to display every managed object
+     */
+    public void setDisplayFilter(Predicate<? super Mo> aInFilter)
+    {
+        displayFilter = aInFilter;
+    }
+
+    /**
+     * Invoked to set up the panel. Only the managed objects accepted by the display filter
+     * are used; the passed collection itself is not modified by the selection.
      * @param aInContext object
      * @param aInManagedObjects collection of {@link Mo
      * managed objects } the property of interest of which this panel is displaying.
@@ -63,9 +82,30 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects)
     {
-        // Managed objects are passed through unchanged; this panel does no selection or filtering
-        // of its own.
-        super.init(aInContext, aInManagedObjects);
+        super.init(aInContext, selectDisplayed(aInManagedObjects));
+    }
+
+    /**
+     * Selects the managed objects that this panel displays, in their original order.
+     * @param aInManagedObjects managed objects to select from
+     * @return the passed list itself if there is nothing to filter, otherwise a new list
+     */
+    private List<Mo> selectDisplayed(List<Mo> aInManagedObjects)
+    {
+        // Without a filter the base class has to get the very list the caller passed, not a copy.
+        if (displayFilter == null || aInManagedObjects == null)
+        {
+            return aInManagedObjects;
+        }
+        List<Mo> displayed = new ArrayList<>(aInManagedObjects.size());
+        for (Mo mo : aInManagedObjects)
+        {
+            if (displayFilter.test(mo))
+            {
+                displayed.add(mo);
+            }
+        }
+        return displayed;
     }
 
     /**
